Icon path parsing silently loses or misreads data when a path string is malformed. Trailing numbers that do not complete a command's group are dropped. A move or line with no numbers adds nothing. Characters between commands, such as a stray digit after z or a typo, are skipped. Arc flags other than 0 or 1 are accepted. A path need not start with a move. Such mistakes show up only as a wrong drawing. Malformed paths should be rejected with an IllegalArgumentException that names the icon and points at the offending spot. Paths that are valid today must parse exactly as before.

The parser in buildIcon is forgiving in ways that hide mistakes. It has two loops. The outer loop finds a command letter. For every letter except z and Z, an inner do-while then collects numbers into args. After that, a switch turns args into nodes in fixed-size groups. Each case loops with a bound like `k <= count - 7` or `k <= count - 2`. Any remainder that does not fill a group is never read, and the comments on the A and C cases say so outright: nine arc numbers give one arc and drop two, and eight curve numbers give one curve and drop two.

The scan that looks for the next letter has the same leniency. It steps over every character that is not an ASCII letter other than e, not only blanks. After a command's numbers stop, for example at a lone minus sign, or after a z, which takes no numbers, anything up to the next letter is passed over without a word. Take "M0 0 z 5". M gets 0 0, z adds h1.i_2.c, and then the scan walks over the blank and the 5. It reaches the end with `next >= end` and sets command to 0, so the 5 is gone. Numbers written before the first command are lost the same way.

Two more gaps follow from SVG's own rules. Arc flags must be 0 or 1, but the A and a cases only test `Float.compare(args[k + 3], 0.0f) != 0`. Because flags are read from exactly one char, a typo like "2110 10" gives a large-arc flag of 2, which is quietly treated as true. Also, nothing requires the path to open with M or m, so "l5 5" produces a relative line with no starting point. The M and m cases also say that with fewer than two numbers nothing is added, which means "M" alone vanishes.

Each of these is an authoring error in a path string, and each today yields a plausible but wrong icon. The file already throws IllegalArgumentException for an unknown letter, so rejecting malformed input matches its stance. It just doesn't go far enough.

I could fix the remainders inside every case by checking `count % 7` and so on, but that spreads one rule across twenty cases. Instead I add a small helper, groupSize, that maps a command to how many numbers one repetition takes. It uses the same `| ' '` lowercasing the scan already uses. Arcs take seven, curves six, quadratic and smooth curves four, move, line and smooth quadratic two, h and v one, z zero, and any other letter gets -1. One block right before the switch then checks every command in one place.

That block requires at least one whole group and no leftover numbers, since `count == 0 || count % group != 0` is an error. It also requires the first known command to be M or m, tracked with a `started` flag. For arcs it walks the groups and rejects flags that are neither 0.0f nor 1.0f. For z, group is 0, so the count test is skipped. That matters because count is not reset when parsing is skipped for z and still holds the previous command's total.

Unknown letters get -1 and skip the whole block on purpose. The switch's default case then throws "Unknown command for: " plus the letter, exactly as now. So "M0 0b1 1" still fails with the same message, and an unknown letter at the very start is not reported as a missing move instead.

Stray characters are best caught where they are skipped. In the scan loop, after the letter test and before the end-of-string test, any char that is neither blank, by the same `i5.j_2.g(c, 32) <= 0` test used everywhere else, nor a comma now throws. The order matters. If the stray char is the last char in the string, it must be reported before the loop gives up with command 0. Commas are allowed between commands to stay lenient. The number loop already eats commas after numbers, so this only matters right after a z or before the first command.

The number loop gets one more guard. I record where each number starts. If the decoded value is infinite, which is probably what a literal beyond float range decodes to, it is rejected at that index rather than placed in the path. A NaN result keeps its current meaning of "no number here". If a bad char stops number parsing, the scan then reports that char.

Error messages need a place to point at. Indices from pos and next are positions in the untrimmed path, so I keep the letter's index as commandIndex when a command is found. A second helper, malformed, builds the exception. It names the icon, gives the index and the problem, and quotes up to 12 chars on each side with a caret at the spot, adding "..." where the excerpt is cut. A full path like Star's is too long to read in one message, so the excerpt is what makes the error usable. Every index passed in is below end, so the substring bounds are safe.

The three constants are parsed when the class initializes. Any false positive would surface as a failure the first time the picker screens read Icons.Star, Icons.Check or Icons.Wave, so I check them against the new rules. Check is "M20 6 9 17l-5-5": M has four numbers, even and nonzero, and l has two. It still gives moveTo(20,6), h1.l_2(9,17) and h1.t_2(-5,-5), which matches the expected node list. Wave has M with two numbers and c with six. In Star, every a has exactly seven numbers with flags drawn from 0 and 1, every l and L has two, and it ends in z with only the start of the string before its first letter.

The arc example "M0 0a2 2 0 1110 10" reads 2, 2, 0, then the flags 1 and 1 from single chars, then 10 and 10. That is seven numbers with valid flags, so it yields m_2(0,0) and h1.q(2,2,0,true,true,10,10), the same as today.

Now some inputs that change. "M0 0L1 2 3" today gives m_2(0,0) and l_2(1,2) and drops the 3. Now it throws at index 4, saying 'L' takes numbers in groups of 2 but has 3. "M0 0 z 5" now throws at index 7 for the unexpected '5'. "M0 0a2 2 0 2110 10" now throws at index 4 because the flags are not 0 or 1.

Some comments become false and need mending. The A and C notes about dropped numbers change to say the checks guarantee whole groups. The M note about adding nothing for fewer than two numbers now says a pair is guaranteed; I leave the `last >= 0` test in place as it costs nothing. The "skip ahead" comments now say only blanks and commas are skipped. The header and the method doc list the new rejections. The switch cases themselves are unchanged, so valid input builds the same nodes in the same order.

Tests should pin down a few things. The current Check and arc outputs must stay as they are, and "M0 0b1 1" must keep its message. Each new rejection needs a case with its index: leftover numbers, an empty M, a stray char after z, a number before the first command, a first command that is not a move, a flag of 2, and a stray char in the last position.

@@ -3,7 +3,9 @@
  * it command by command, collecting each command's numbers into a growable float buffer. It turns
  * those numbers into h1 path nodes. The nodes become one j0_2 path inside a root group, which is
  * wrapped in an h1.e_2 with a 24 by 24 size and viewport. The three constants are parsed once,
- * when the class initializes.
+ * when the class initializes. Malformed input, such as stray characters between commands, numbers
+ * that do not fill a command's group, arc flags other than 0 or 1 or a path that does not start
+ * with a move, is rejected with an IllegalArgumentException that points at the offending index.
  */
 package app.home;
 
@@ -30,6 +32,10 @@
     /**
      * name is passed straight through to the result, and history only changes the final path node.
      * The method throws IllegalArgumentException for a command letter outside the handled set.
+     * It also throws IllegalArgumentException, with the icon name, the index and an excerpt of the
+     * path in the message, when a char other than a blank or comma sits between commands, when the
+     * first command is not M or m, when a command has no numbers or leftover numbers that do not
+     * fill a whole group, when an arc flag is neither 0 nor 1, or when a number is infinite.
      */
     public static final h1.e_2 buildIcon(final String name, final String path, final boolean history) {
         float size = 24;
@@ -57,10 +63,12 @@
             end--;
         }
         int count = 0;
+        // Set once the first known command is seen, which must be a move.
+        boolean started = false;
         while (pos < end) {
             int next;
             char command;
-            // Skip ahead to the next command letter; 'e' belongs to number exponents
+            // Skip blanks and commas up to the next command letter; 'e' belongs to number exponents
             while (true) {
                 next = pos + 1;
                 command = path.charAt(pos);
@@ -71,6 +79,13 @@
                 if (lower >= 97 && lower <= 122 && lower != 101) {
                     break;
                 }
+                // Between commands only blanks and commas may appear. Anything else, such as a
+                // number before the first command, a number after z or a stray symbol, would
+                // otherwise be skipped without a trace. This runs before the end check so a stray
+                // char in the last position is reported too.
+                if (!(i5.j_2.g(command, 32) <= 0 || command == ',')) {
+                    throw malformed(name, path, pos, "unexpected character '" + command + "'");
+                }
                 // If the string ends with no further letter, command becomes 0 and the outer loop
                 // stops after pos = next. The current char is tested before this check, so a
                 // letter in the last position, such as a closing z, is still found.
@@ -82,6 +97,8 @@
             }
             if (command != 0) {
                 int lower = command | ' ';
+                // The letter's own index, used to point error messages at the command.
+                int commandIndex = pos;
                 // Only z and Z take no numbers, so parsing is skipped for them.
                 if (lower != 122) {
                     while (next < end && i5.j_2.g(path.charAt(next), 32) <= 0) {
@@ -98,9 +115,15 @@
                         // sweep flags. Each is read from exactly one char, so "11" yields two
                         // flags. h1.b_2.c packs the index after the number into the high 32 bits
                         // and the float's bits into the low 32.
+                        int numberStart = next;
                         long packed = (arc && count % 7 >= 3 && count % 7 < 5) ? h1.b_2.c(next, Math.min(next + 1, end), path) : h1.b_2.c(next, end, path);
                         next = (int) (packed >>> 32);
                         value = Float.intBitsToFloat((int) (packed & 4294967295L));
+                        // If a literal beyond float range comes back infinite, it is rejected
+                        // rather than placed in the path as an unusable coordinate.
+                        if (Float.isInfinite(value)) {
+                            throw malformed(name, path, numberStart, "number out of float range");
+                        }
                         // NaN means no number was found at next; it also ends the do-while below.
                         if (!Float.isNaN(value)) {
                             int newCount = count + 1;
@@ -122,12 +145,36 @@
                         }
                     } while (next < end && !Float.isNaN(value));
                 }
+                int group = groupSize(command);
+                // Unknown letters get group -1 and skip these checks, so the switch below still
+                // reports them with its own message.
+                if (group >= 0) {
+                    if (!started && lower != 109) {
+                        throw malformed(name, path, commandIndex, "a path must start with M or m, not '" + command + "'");
+                    }
+                    started = true;
+                    // A command needs at least one whole group of numbers, and every number must
+                    // belong to a complete group. z and Z take none; count is stale for them
+                    // because parsing is skipped, so the test is limited to group > 0.
+                    if (group > 0 && (count == 0 || count % group != 0)) {
+                        throw malformed(name, path, commandIndex, "'" + command + "' takes numbers in groups of " + group + " but has " + count);
+                    }
+                    if (lower == 97) {
+                        for (int k = 0; k < count; k += 7) {
+                            float largeArc = args[k + 3];
+                            float sweep = args[k + 4];
+                            if ((largeArc != 0.0f && largeArc != 1.0f) || (sweep != 0.0f && sweep != 1.0f)) {
+                                throw malformed(name, path, commandIndex, "arc flags must be 0 or 1");
+                            }
+                        }
+                    }
+                }
                 switch (command) {
                     case 'A':
-                        // Arguments are consumed in whole groups of seven and leftovers are
-                        // ignored, so 9 numbers give one arc and drop 2. Upper-case letters build
-                        // one node type and lower-case letters another, matching SVG's absolute
-                        // and relative forms.
+                        // The checks above guarantee whole groups of seven with flags of 0 or 1,
+                        // so no numbers are left over; 9 numbers are rejected before the switch.
+                        // Upper-case letters build one node type and lower-case letters another,
+                        // matching SVG's absolute and relative forms.
                         for (int k = 0; k <= count - 7; k += 7) {
                             float rx = args[k];
                             float ry = args[k + 1];
@@ -140,8 +187,8 @@
                         }
                         break;
                     case 'C':
-                        // With 8 numbers, k takes only the value 0, since 6 <= 2 fails. One curve
-                        // is added and the last two numbers are dropped.
+                        // count is a multiple of six here, so 12 numbers give exactly two curves
+                        // and none are dropped; 8 numbers are rejected before the switch.
                         for (int k = 0; k <= count - 6; k += 6) {
                             float x1 = args[k];
                             float y1 = args[k + 1];
@@ -169,7 +216,8 @@
                         if (last >= 0) {
                             // Only the first pair is a move; every later pair becomes a line node
                             // of the same type that 'L' uses, as SVG treats extra moveto pairs.
-                            // With fewer than two numbers nothing is added.
+                            // The checks above guarantee at least one pair, so last is never
+                            // negative here.
                             nodes.add(new h1.m_2(args[0], args[1]));
                             for (int k = 2; k <= last; k += 2) {
                                 float x = args[k];
@@ -305,7 +353,7 @@
                 }
             }
             // The next pass resumes where number parsing stopped, and the scan loop above then
-            // skips forward to the next command letter.
+            // skips blanks and commas to the next command letter, rejecting anything else.
             pos = next;
         }
         int nodeDefault = g0_2.a;
@@ -319,4 +367,52 @@
         // b1.t_2.f value read above.
         return new h1.e_2(name, size, size, 24.0f, 24.0f, rootGroup, tint, 5);
     }
+
+    /**
+     * Returns how many numbers one repetition of the given command takes, or -1 for a letter that
+     * is not a path command. Upper and lower case share a size; z and Z take none.
+     */
+    private static int groupSize(final char command) {
+        switch (command | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed path. The message names the icon and the index, and
+     * quotes up to 12 chars on each side of that index with the offending spot marked by "^",
+     * since a whole path such as Star's is too long to read in a message.
+     */
+    private static IllegalArgumentException malformed(final String name, final String path, final int index, final String problem) {
+        int from = Math.max(0, index - 12);
+        int to = Math.min(path.length(), index + 12);
+        StringBuilder message = new StringBuilder();
+        message.append("Malformed path for icon ").append(name).append(" at index ").append(index).append(": ").append(problem).append(" near \"");
+        if (from > 0) {
+            message.append("...");
+        }
+        message.append(path, from, index).append('^').append(path, index, to);
+        if (to < path.length()) {
+            message.append("...");
+        }
+        message.append('"');
+        return new IllegalArgumentException(message.toString());
+    }
 }
